The theme's custom UI defaults are one long flat array of alternating keys and values, with colours hard-coded inline. A variant theme that only wants a different disabled-text grey, menu background or tool tip colour has to re-put several keys by hand after the parent runs. It even has to rebuild the whole compound tool tip border just to change its line colour. One missing value in the array would also shift every later pair. Split the defaults into coherent, individually overridable areas, with the colours supplied by overridable accessors. The current look must stay exactly the same.

Today addCustomEntriesToTable lets ExperienceBlue fill the table first. It then builds a single Object array, uiDefaults, that holds about forty key/value pairs. The array covers checkbox and radio delegates and icons, tree icons, disabled text colours, tabbed and split pane delegates, scroll bar settings, menu delegates and backgrounds, option pane padding, the button border and the tool tip. The whole array goes to table.putDefaults in one call. The comment above the array already warns that a dropped value would shift every later pair. Because the array is so long, that risk covers the whole table. A slip near the checkbox entries would turn every menu, option pane and tool tip key into a value, and every value into a key.

The second weakness concerns colours. Color.darkGray is written four times, for ComboBox.disabledForeground, CheckBox.disabledText, TextField.inactiveForeground and FormattedTextField.inactiveForeground. Color.white appears for TabbedPane.selectedForeground, ToggleButton.select, PopupMenu.background and MenuBar.background. The tool tip colours, new Color(255, 255, 204) and new Color(255, 204, 0), are embedded in the entries, and the second one sits inside a CompoundBorder expression. A subclass that wants a softer disabled grey must override addCustomEntriesToTable, call super, and then put four keys again. It can only hope it found them all. A subclass that wants a different tool tip line colour must rebuild the line border, the empty 2-pixel padding and the compound wrapper. That copies a detail that then silently drifts from this class.

So the job is to restructure the method body into groups that match how the entries belong together. Each group gets its own protected method and its own short array, and every hard-coded colour is read through a protected accessor. addCustomEntriesToTable keeps its signature and its first step, the super call. After that it calls addToggleButtonEntries, addTreeEntries, addDisabledTextEntries, addComponentEntries, addMenuEntries, addOptionPaneEntries and addButtonAndToolTipEntries in that order. The colour accessors are getDisabledTextForeground, getSelectedTabForeground, getToggleButtonSelectColor, getMenuAreaBackground, getToolTipBackgroundColor and getToolTipBorderColor. With the defaults they return exactly today's values: Color.darkGray, Color.white, Color.white, Color.white, new Color(255, 255, 204) and new Color(255, 204, 0).

I choose accessor names that are unlikely to collide with methods the Plastic or Metal theme hierarchy already defines. MetalTheme has a getMenuBackground, for instance. That is why the menu accessor is called getMenuAreaBackground and not the obvious name, and why the tool tip accessors carry a Color suffix. Overriding an inherited theme method by accident would change colours all over the look and feel, far beyond these few keys.

The code suggests another route. The flat array could stay, and the colours alone could be pulled into fields or accessors. That fixes the colour duplication but leaves the shifting risk at full size, and it still gives subclasses no way to replace, say, only the menu delegates. A second route is a map built key by key with table.put. That removes the pairing risk entirely, but it moves away from the putDefaults idiom the file already uses and the parent theme follows. Smaller putDefaults arrays per group keep the house style, limit any pairing slip to one short group, and give subclasses natural override points.

The grouping moves a few entries so that related keys sit together. Tree.collapsedIcon and Tree.expandedIcon now sit with TreeUI and Tree.lineTypeDashed in addTreeEntries. ToggleButton.select, which used to sit between the tree entries and the text field delegate, becomes the last entry of the toggle group. TabbedPane.selectedForeground and TabbedPaneUI open the component group, together with SplitPaneUI, LabelUI, TextFieldUI, ProgressBarUI, ScrollBarUI and ScrollBar.width. PopupMenu.background and MenuBar.background open the menu group ahead of the menu delegates and check icons. OptionPane.border and OptionPane.messageAreaBorder form their own group. Button.border shares the last group with the two tool tip keys.

Moving keys between calls is safe only if no key appears twice. Otherwise the later put would win and the group order would matter. I check the array: every key is distinct. The final table therefore holds the same keys with the same values as before, whatever the group order. The lazy getters getCheckBoxIcon, getRadioButtonIcon and getButtonBorder are still called once per build and still fill their static caches the same way. The locals radioCheckIconName and uiClassnamePrefix are only used by the checkbox, radio and spinner entries, so they move into addToggleButtonEntries unchanged.

One observable difference exists. UIDefaults.putDefaults fires a property change after each call, so building the table now fires seven events where it fired one. The look and feel is probably still building a fresh table at this point, with nobody listening yet, so I expect no effect. A test that counts property change events on a table would notice it, though.

For the tool tip, addButtonAndToolTipEntries builds the same compound border as before: a line border in getToolTipBorderColor() around an empty 2-pixel border on each side. Only the line colour is now read through the accessor, so a subclass changes that one colour without touching the padding. The disabled group reads getDisabledTextForeground() once into a local and uses it for all four keys. The menu group does the same with getMenuAreaBackground() for its two background keys, so a single override changes all of them together.

Take a subclass that overrides getDisabledTextForeground to return Color.gray. Under the present lines it cannot do that at all. It would have to call super.addCustomEntriesToTable and then put ComboBox.disabledForeground, CheckBox.disabledText, TextField.inactiveForeground and FormattedTextField.inactiveForeground itself. Under the new lines all four keys resolve to Color.gray through the single override, and every other key keeps its value. For the plain theme with no overrides, ToolTip.background is a Color with red 255, green 255 and blue 204 both before and after. CheckBoxUI is still com.jgoodies.looks.plastic.PlasticXPCheckBoxUI, and ScrollBar.width is still 14.

The group methods are protected, not private, because replacing a whole area is the other half of the need. A variant that wants different menu delegates can override addMenuEntries, call super if it likes, and leave the rest alone. The accessors are protected for the same reason. The existing package-private getters stay as they are, since other code in the package may call them.

Inside each new array the last pair has no trailing comma, matching how the original array ended. Within groups I keep the existing mixed indentation of the entry lines that stay untouched, so those lines do not churn. The method comment keeps its note that parent entries go in first. It now also says that no key is shared between groups, and it takes over the note about putDefaults reading two at a time, since every group relies on it. The file header explains the grouping and the protected hooks.

A test should build a UIDefaults table with this theme under PlasticLookAndFeel and compare every key this class sets against the values it sets today. That includes the delegate class names, the colours, the ScrollBar.width of 14 and the option pane insets. A second test should use a small subclass that overrides getDisabledTextForeground and getToolTipBorderColor. It should check that the four disabled keys change, that the tool tip border's outer line colour changes, and that the tool tip background does not.

@@ -2,7 +2,10 @@
  * Extends the JGoodies ExperienceBlue theme with project UI delegates, icons, colours and borders.
  * Constructing it on Windows installs a custom font policy on PlasticLookAndFeel, a global setting
  * that affects every Plastic theme afterwards. When the look and feel builds its defaults table,
- * addCustomEntriesToTable lets the parent theme fill its entries, then adds or overrides these.
+ * addCustomEntriesToTable lets the parent theme fill its entries, then adds or overrides these
+ * group by group: toggle buttons, tree, disabled text, component delegates, menus, option pane,
+ * and button with tool tip. Each group is a protected method, and the colours it uses come from
+ * protected getters, so a variant theme can change one area without copying the whole table.
  * The button border, checkbox icon and radio icon are built on first request and held in static
  * fields, so all instances share one object of each.
  */
@@ -56,10 +59,22 @@
 
     public void addCustomEntriesToTable(UIDefaults table) {
         // The parent entries are added first, so any identical key put below replaces the parent's
-        // value.
+        // value. No key appears in more than one group, so the order of the groups does not change
+        // the resulting table. Each group hands its own array to putDefaults, which reads it two at
+        // a time and overwrites existing keys.
         super.addCustomEntriesToTable(table);
 
-        // Checkbox and Radio Button
+        addToggleButtonEntries(table);
+        addTreeEntries(table);
+        addDisabledTextEntries(table);
+        addComponentEntries(table);
+        addMenuEntries(table);
+        addOptionPaneEntries(table);
+        addButtonAndToolTipEntries(table);
+    }
+
+    /** Checkbox and radio button delegates, icons and colours, plus the toggle button selection. */
+    protected void addToggleButtonEntries(UIDefaults table) {
         String radioCheckIconName =
                 LookUtils.IS_LOW_RESOLUTION
                 ? "/com/jgoodies/looks/plastic/icons/RadioLight5x5.png"
@@ -68,9 +83,9 @@
         // example com.jgoodies.looks.plastic.PlasticXPCheckBoxUI.
         String uiClassnamePrefix = "com.jgoodies.looks.plastic.PlasticXP";
 
-        // Flat array of alternating keys and values, so a dropped value would shift every later
-        // pair. Each key ending in UI maps to a class name that UIDefaults resolves to a delegate.
-        // The radio check icon file depends on the low-resolution test above.
+        // Flat array of alternating keys and values; a dropped value would shift the later pairs of
+        // this group only. Each key ending in UI maps to a class name that UIDefaults resolves to a
+        // delegate. The radio check icon file depends on the low-resolution test above.
         final Object[] uiDefaults = {
             "CheckBoxUI", uiClassnamePrefix + "CheckBoxUI",
             "RadioButtonUI", uiClassnamePrefix + "RadioButtonUI",
@@ -82,25 +97,55 @@
             "RadioButton.interiorBackground", getControlHighlight(),
             "RadioButton.checkIcon",
             	MyPlasticThemeCommon.makeIcon(this.getClass(),this.getClass(), radioCheckIconName),
-            	"Tree.collapsedIcon", Icons.PLUS_2,
-            	"Tree.expandedIcon", Icons.MINUS_2,
-                "ComboBox.disabledForeground", Color.darkGray,
-                "CheckBox.disabledText", Color.darkGray,
-                "TextField.inactiveForeground", Color.darkGray,
-                "FormattedTextField.inactiveForeground", Color.darkGray,
-                "TabbedPane.selectedForeground", Color.white,
+            "ToggleButton.select", getToggleButtonSelectColor()
+        };
+        table.putDefaults(uiDefaults);
+    }
+
+    /** Tree expand and collapse icons, delegate and dashed connecting lines. */
+    protected void addTreeEntries(UIDefaults table) {
+        final Object[] uiDefaults = {
+            "Tree.collapsedIcon", Icons.PLUS_2,
+            "Tree.expandedIcon", Icons.MINUS_2,
+            "TreeUI", MyBasicTreeUI.class.getName(),
+            "Tree.lineTypeDashed", Boolean.TRUE
+        };
+        table.putDefaults(uiDefaults);
+    }
+
+    /** Foreground of disabled or inactive text in combo boxes, check boxes and text fields. */
+    protected void addDisabledTextEntries(UIDefaults table) {
+        Color disabledText = getDisabledTextForeground();
+        final Object[] uiDefaults = {
+            "ComboBox.disabledForeground", disabledText,
+            "CheckBox.disabledText", disabledText,
+            "TextField.inactiveForeground", disabledText,
+            "FormattedTextField.inactiveForeground", disabledText
+        };
+        table.putDefaults(uiDefaults);
+    }
+
+    /** Delegates and settings for tabbed panes, split panes, labels, text fields and bars. */
+    protected void addComponentEntries(UIDefaults table) {
+        final Object[] uiDefaults = {
+                "TabbedPane.selectedForeground", getSelectedTabForeground(),
                 "TabbedPaneUI", MyTabbedPaneUI.class.getName(),
                 "SplitPaneUI", MySplitPaneUI.class.getName(),
                 "LabelUI", MyLabelUI.class.getName(),
-                "TreeUI", MyBasicTreeUI.class.getName(),
-                "Tree.lineTypeDashed", Boolean.TRUE,
-                "ToggleButton.select", Color.white,
                 "TextFieldUI", MyPlasticTextFieldUI.class.getName(),
                 "ProgressBarUI", MyProgressBarUI.class.getName(),
                 "ScrollBarUI", MyScrollBarUI.class.getName(),
-                "ScrollBar.width", 14,
-                "PopupMenu.background", Color.white,
-                "MenuBar.background", Color.white,
+                "ScrollBar.width", 14
+        };
+        table.putDefaults(uiDefaults);
+    }
+
+    /** Menu bar and popup backgrounds, menu delegates and menu check icons. */
+    protected void addMenuEntries(UIDefaults table) {
+        Color menuBackground = getMenuAreaBackground();
+        final Object[] uiDefaults = {
+                "PopupMenu.background", menuBackground,
+                "MenuBar.background", menuBackground,
                 "MenuUI", MyMenuUI.class.getName(),
                 "MenuItemUI", MyMenuItemUI.class.getName(),
                 "CheckBoxMenuItemUI", MyCheckBoxMenuItemUI.class.getName(),
@@ -108,14 +153,29 @@
                 "MenuItem.checkIcon",
                     MyBasicIconFactory.createEmptyFrameIcon(),                
                 "CheckBoxMenuItem.checkIcon", MyBasicIconFactory.getCheckBoxMenuItemIcon(),
-                "RadioButtonMenuItem.checkIcon", MyBasicIconFactory.getRadioButtonMenuItemIcon(),
+                "RadioButtonMenuItem.checkIcon", MyBasicIconFactory.getRadioButtonMenuItemIcon()
+        };
+        table.putDefaults(uiDefaults);
+    }
+
+    /** Padding around the option pane and its message area. */
+    protected void addOptionPaneEntries(UIDefaults table) {
+        final Object[] uiDefaults = {
                 "OptionPane.border", BorderFactory.createEmptyBorder(15, 10, 15, 15),
-                "OptionPane.messageAreaBorder", BorderFactory.createEmptyBorder(15, 15, 15, 15),
+                "OptionPane.messageAreaBorder", BorderFactory.createEmptyBorder(15, 15, 15, 15)
+        };
+        table.putDefaults(uiDefaults);
+    }
+
+    /** Button border, and the tool tip background with its lined and padded border. */
+    protected void addButtonAndToolTipEntries(UIDefaults table) {
+        final Object[] uiDefaults = {
                 "Button.border", getButtonBorder(),
-                "ToolTip.background", new Color(255, 255, 204),
-                "ToolTip.border",BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(255, 204, 0)), BorderFactory.createEmptyBorder(2,2,2,2))
-        };
-        // putDefaults reads the array two at a time and overwrites existing keys.
+                "ToolTip.background", getToolTipBackgroundColor(),
+                "ToolTip.border", BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(getToolTipBorderColor()),
+                        BorderFactory.createEmptyBorder(2, 2, 2, 2))
+        };
         table.putDefaults(uiDefaults);
     }
 
@@ -148,4 +208,34 @@
         }
         return radioButtonIcon;
     }
+
+    /** Foreground of disabled combo boxes and check boxes and of inactive text fields. */
+    protected Color getDisabledTextForeground() {
+        return Color.darkGray;
+    }
+
+    /** Foreground of the selected tab in a tabbed pane. */
+    protected Color getSelectedTabForeground() {
+        return Color.white;
+    }
+
+    /** Colour of a selected toggle button. */
+    protected Color getToggleButtonSelectColor() {
+        return Color.white;
+    }
+
+    /** Background shared by the menu bar and popup menus. */
+    protected Color getMenuAreaBackground() {
+        return Color.white;
+    }
+
+    /** Fill colour of tool tips. */
+    protected Color getToolTipBackgroundColor() {
+        return new Color(255, 255, 204);
+    }
+
+    /** Colour of the line drawn around tool tips, outside their 2 pixel padding. */
+    protected Color getToolTipBorderColor() {
+        return new Color(255, 204, 0);
+    }
 }
